NestedScrollOverscrollEffect can only turn event handling on or off as a whole. When it is on, the inner effect receives both axes of every scroll delta and fling velocity, so a slightly diagonal drag over vertical content can also trigger sideways overscroll.

Let whoever creates the wrapper optionally choose a single axis for the inner effect. Movement on the other axis must still reach the perform callbacks and count in the consumed result, but the inner effect must never see it. Wrappers that choose different axes must not compare equal. Without a choice, scrolls and flings behave as they do now.

When eventHandlingEnabled is true, applyToScroll passes delta, source and performScroll straight to innerOverscrollEffect, and applyToFling does the same with velocity and performFling. When it is false, the perform callbacks are called directly. So the wrapper has one switch for both axes. Offset and Velocity are both two-dimensional, and a caller that wants overscroll on one axis only has no way to say so here. Any leftover on the other axis is available to the inner effect as overscroll.

The wrapper is the right place to fix this, because it already decides what the inner effect sees. I add an optional last constructor parameter, orientation, of the foundation type Orientation, with null meaning both axes. A pair of booleans, one per axis, would also work, but it would allow a combination with neither axis, which duplicates eventHandlingEnabled being false. An Orientation names exactly one axis, and null covers the existing case.

Simply zeroing the other axis before calling the inner effect would be wrong. The inner effect calls performScroll with what it received, so the content would lose its sideways movement altogether. Instead I split the delta into a handled part along orientation and a bypassed part, and give only the handled part to the inner effect. Inside the callback I add the bypassed part back, so performScroll still receives both axes in a single call. Calling performScroll separately for each axis would also deliver everything, but it would turn one diagonal event into two, which a caller could notice.

The return path needs the same care. An inner effect probably works out its overscroll by subtracting the consumed amount from what it offered. If it offers nothing on the x axis and hears that some x was consumed, it would compute a bogus leftover of the opposite sign. The callback therefore returns only the consumption along orientation, and keeps the rest in a local variable. Once the inner effect returns, I add that remainder to its result, so the caller of applyToScroll still learns the full consumption on both axes.

Take orientation set to Vertical, a delta of Offset(10f, -30f), and a performScroll that consumes Offset(4f, -30f). Under the present lines the inner effect receives Offset(10f, -30f), and it can treat the remaining 6 on x as overscroll. Under the new lines it receives Offset(0f, -30f). Assuming it takes nothing for itself before scrolling, performScroll still gets Offset(10f, -30f), the inner effect is told Offset(0f, -30f), and the 4 on x is kept aside. If the inner effect returns that consumption unchanged, applyToScroll returns Offset(4f, -30f).

Flings follow the same split but are simpler, because applyToFling returns nothing to its caller. With Vertical and Velocity(200f, -1500f), the inner effect gets Velocity(0f, -1500f) instead of the whole velocity, and performFling gets Velocity(200f, -1500f) if the inner effect passes its share on untouched. The velocity that performFling reports as consumed is cut down to the handled axis before the inner effect sees it. No remainder has to be kept, since there is no result to add it to.

I keep the null case on its own branch instead of running it through the split with a bypassed part of zero. That way the callbacks are forwarded without a wrapping lambda, and no extra float arithmetic touches the values. The disabled case also stays as it is, so orientation has no effect when eventHandlingEnabled is false. A movement entirely on the bypassed axis still goes through the inner effect, with a zero delta, because the callback that performs the real scroll runs inside it. This relies on the inner effect calling performScroll exactly once even for a zero delta, which is what such an effect is expected to do, but it is worth checking for any custom one.

Equality has to include orientation, because two wrappers that differ only in axis now behave differently. The hash has to include it too, to stay in step with the comparison, and the comments that speak of three values become four. Because the parameter comes last and has a default, existing Kotlin construction with three arguments still compiles. Hash values do change even for those wrappers, which should matter to nobody who uses them only within a running process.

Tests can use a fake inner effect that records its arguments and calls the callback. They should pin down the diagonal scroll and fling above, for both Vertical and Horizontal, and check both what the inner effect sees and what the callback sees. Further cases should cover a purely sideways delta under Vertical, the combined consumed result, and unmodified forwarding when orientation is null. A last case should check that wrappers differing only in orientation are unequal.

@@ -2,9 +2,10 @@
  * Wraps another OverscrollEffect so that its node and its event handling can each be turned off by
  * a constructor flag. attachNode decides whether node is the inner effect's node or a fresh, empty
  * OverscrollNode. eventHandlingEnabled decides whether scroll deltas and fling velocities pass
- * through the inner effect or go straight to the perform callbacks. isInProgress always mirrors
- * the inner effect. equals and hashCode cover all three constructor values, so two wrappers around
- * the same inner effect with the same flags compare equal.
+ * through the inner effect or go straight to the perform callbacks. orientation optionally limits
+ * that handling to one axis, and the other axis then bypasses the inner effect. isInProgress always
+ * mirrors the inner effect. equals and hashCode cover all four constructor values, so two wrappers
+ * around the same inner effect with the same flags and orientation compare equal.
  */
 package unnamed
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.foundation.OverscrollEffect
+import androidx.compose.foundation.gestures.Orientation
 
 class NestedScrollOverscrollEffect(
     private val attachNode: Boolean,
     private val eventHandlingEnabled: Boolean,
-    private val innerOverscrollEffect: OverscrollEffect
+    private val innerOverscrollEffect: OverscrollEffect,
+    // The only axis the inner effect handles, or null for both axes.
+    private val orientation: Orientation? = null
 ) : OverscrollEffect {
     class OverscrollNode : Modifier.Node()
 
@@ -39,8 +43,15 @@
         velocity: Velocity,
         performFling: suspend (Velocity) -> Velocity
     ) {
-        // Only the inner effect handles the fling while event handling is enabled.
-        if (eventHandlingEnabled) {
+        if (eventHandlingEnabled && orientation != null) {
+            // The inner effect sees one axis only, while performFling still gets both.
+            val handled = velocity.along(orientation)
+            val bypassed = velocity - handled
+            innerOverscrollEffect.applyToFling(handled) { available ->
+                performFling(available + bypassed).along(orientation)
+            }
+        } else if (eventHandlingEnabled) {
+            // Only the inner effect handles the fling when no single axis is chosen.
             innerOverscrollEffect.applyToFling(velocity, performFling)
         } else {
             // The whole velocity goes to performFling, and the inner effect never sees it.
@@ -53,7 +64,19 @@
         source: NestedScrollSource,
         performScroll: (Offset) -> Offset
     ): Offset {
-        return if (eventHandlingEnabled) {
+        return if (eventHandlingEnabled && orientation != null) {
+            val handled = delta.along(orientation)
+            val bypassed = delta - handled
+            // Kept from the inner effect, which would take it for overscroll it never offered.
+            var bypassedConsumed = Offset.Zero
+            val handledConsumed = innerOverscrollEffect.applyToScroll(handled, source) { available ->
+                val consumed = performScroll(available + bypassed)
+                val consumedAlong = consumed.along(orientation)
+                bypassedConsumed = consumed - consumedAlong
+                consumedAlong
+            }
+            handledConsumed + bypassedConsumed
+        } else if (eventHandlingEnabled) {
             innerOverscrollEffect.applyToScroll(delta, source, performScroll)
         } else {
             // Returns performScroll's result unchanged, with no overscroll adjustment.
@@ -68,17 +91,26 @@
         if (attachNode != other.attachNode) return false
         if (eventHandlingEnabled != other.eventHandlingEnabled) return false
         if (innerOverscrollEffect != other.innerOverscrollEffect) return false
+        if (orientation != other.orientation) return false
 
         return true
     }
 
     /**
-     * Combines the same three values that equals compares, so equal wrappers get equal hashes.
+     * Combines the same four values that equals compares, so equal wrappers get equal hashes.
      */
     override fun hashCode(): Int {
         var result = attachNode.hashCode()
         result = 31 * result + eventHandlingEnabled.hashCode()
         result = 31 * result + innerOverscrollEffect.hashCode()
+        result = 31 * result + orientation.hashCode()
         return result
     }
+
+    // Both helpers keep the component along axis and zero the other one.
+    private fun Offset.along(axis: Orientation): Offset =
+        if (axis == Orientation.Vertical) Offset(0f, y) else Offset(x, 0f)
+
+    private fun Velocity.along(axis: Orientation): Velocity =
+        if (axis == Orientation.Vertical) Velocity(0f, y) else Velocity(x, 0f)
 }
